When several photos or videos are picked, their cache copies are named only after the last segment of each Uri. Media providers often give segments such as a bare number with no extension, so the cached file has no extension. If two picked items end in the same name, the second copy overwrites the first. The next screen then gets two identical paths pointing at one file. Each picked item should get its own cache file, named as the user sees it, with an extension that matches its type. The next screen should get one distinct path per item.

Today copyToFile builds the cache file name in one expression. It takes uri.getLastPathSegment(), wraps it in a File and calls getName() to keep the part after the last separator. The comment above that line already admits that two picks with the same final name write the same cache file. onActivityResult calls copyToFile once per ClipData item, or once for getData, and collects the returned absolute paths. A collision therefore does more than waste work. The paths list ends up holding the same string twice, and with two or more entries it goes out as a Gson JSON array under "stringFilePath" with type "multiple". The receiving screen believes it has two media items, but both entries name one file, and that file holds whichever item was written last.

The name itself is also a weak source. For a media store Uri such as content://media/external/images/media/1234 the last segment is "1234". The cached file is then cache/1234, with no extension at all. NewsEntryActivity probably decides between image and video handling somewhere downstream, and a bare number gives it nothing to go on from the path. Document provider Uris produce segments such as "image:1234", which are no better. getLastPathSegment can also return null for a Uri with no path. new File((String) null) then throws a NullPointerException, which is not an IOException, so the catch in onActivityResult does not handle it.

The fix belongs in how the name is chosen, not in the copy loop. The stream handling with try-with-resources and the exact partial-chunk write are fine and stay as they are. I split naming into three small steps, each with a single job.

The first step finds the best base name. For content Uris I query the resolver for OpenableColumns.DISPLAY_NAME. That is the column providers fill in with the name the user saw in the picker, for example "IMG_0001.jpg". If the query yields nothing or an empty value, I fall back to the last path segment as today. If that is null too, I use a fixed fallback constant. Whatever comes back is still passed through new File(name).getName(). A display name containing a separator can then never point into a subfolder that does not exist. The cursor goes in a try-with-resources just like the streams, since Cursor is Closeable.

The second step makes sure the name has an extension. If the name has no dot after its first character, I ask the resolver for the item's MIME type and map it with MimeTypeMap.getSingleton().getExtensionFromMimeType. A name that already has an extension is left alone, so a display name such as "clip.mp4" is never turned into "clip.mp4.mp4". If the type is unknown or has no mapping, the name stays as it is. That is no worse than today.

The third step keeps names unique within one pick. onActivityResult creates a Set of the names already used and passes it to every copyToFile call. The first item that wants "a.jpg" gets it. The next one gets "a_1.jpg", then "a_2.jpg", with the counter placed before the extension so the type stays recognisable. I chose an underscore and a number over spaces or parentheses, because the paths end up in an intent extra and possibly in upload code where plain characters are safer. Set.add returning false is the whole collision test, so the loop stays short.

I considered checking file.exists() in the cache directory instead of a per-pick set. That would also protect files from an earlier pick. But the cache would then fill with ever more suffixed copies of the same photos every time the user picks again, and nothing here clears them. Overwriting a stale copy from a previous pick is what happens today, and it does no harm once the earlier NewsEntryActivity has read its file. So the set covers exactly the reported gap: items of one selection clobbering each other. Deriving names from a hash of the Uri would also avoid collisions, but it would throw away the readable name and the extension, which are half the point.

Here is a concrete case. The user picks two photos from a gallery that returns media store Uris ending in "1234" and "5678", both image/jpeg, with display names "IMG_0001.jpg" and "IMG_0002.jpg". Under the present lines the cache gets files named "1234" and "5678", and the JSON array holds those two paths without extensions. Under the new lines the files are "IMG_0001.jpg" and "IMG_0002.jpg". Now take two items from different folders that both show as "IMG_0001.jpg", with last segments that also end in "IMG_0001.jpg". Today both copy to cache/IMG_0001.jpg, and the array holds that one path twice. With the change the first becomes IMG_0001.jpg, the second IMG_0001_1.jpg, and the array holds two distinct paths with two distinct contents.

The numeric case with no usable display name also changes. A Uri ending in "1234" whose provider offers no DISPLAY_NAME but reports image/jpeg probably becomes "1234.jpg", since that is the mapping MimeTypeMap normally gives for that type. A Uri with no path and no display name no longer crashes and is cached under the fallback name instead.

The caller contract does not move. FragmentHome only starts this activity with a plain intent, and nothing about how it is launched changes. The extras sent onward keep their keys and their shape: "type" stays "single" or "multiple", and "stringFilePath" is still a plain path for one item and a Gson array for more. Only the file names inside those paths change. copyToFile is private, so widening its parameter list affects no other class. The comment above the name line currently describes the collision as accepted behaviour. It becomes false, so I rewrite it to describe the new naming, and the new helpers get comments in the same style as the rest of the file.

A few edge cases are worth stating. The display name query runs only for the content scheme, because file Uris have no provider to ask and go straight to the path segment. A provider that refuses the query with a SecurityException would still escape. But such a provider would almost certainly refuse openInputStream as well, which already throws today, so I keep the query unguarded rather than hide a real failure. A dot at position zero, as in ".nomedia", counts as having no extension, so the counter goes after the whole name rather than producing "_1.nomedia". Names differing only in case are treated as distinct. On the case-sensitive internal cache filesystem they really are distinct files.

A test should pin down several things. Two ClipData items with the same display name must yield two different paths and two files with their own contents. A display name that already has an extension must be kept unchanged. A nameless numeric Uri with an image type must gain the mapped extension. A Uri with no path must fall back instead of throwing. A single pick must still produce type "single" with a plain, unsuffixed path. The JSON array for a multiple pick must keep the pick order, since the loop over ClipData is untouched.

@@ -10,10 +10,13 @@
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -25,6 +28,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lets the user pick one or several photos or videos, then opens NewsEntryActivity with them.
@@ -35,6 +40,12 @@
      * This request code ties the chooser's result back to this screen in onActivityResult.
      */
     private static final int PICK_MEDIA = 1;
+
+    /**
+     * Used as the cache file name when the provider offers neither a display name nor a path
+     * segment.
+     */
+    private static final String FALLBACK_NAME = "media";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +82,18 @@
             return;
         }
         ArrayList<String> paths = new ArrayList<>();
+        // Names already given to files of this pick, so no two items share one cache file.
+        Set<String> usedNames = new HashSet<>();
         try {
             // With a multiple selection the items come in ClipData, so it is checked before
             // getData.
             ClipData clipData = data.getClipData();
             if (clipData != null) {
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    paths.add(copyToFile(clipData.getItemAt(i).getUri()));
+                    paths.add(copyToFile(clipData.getItemAt(i).getUri(), usedNames));
                 }
             } else if (data.getData() != null) {
-                paths.add(copyToFile(data.getData()));
+                paths.add(copyToFile(data.getData(), usedNames));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -108,11 +121,11 @@
      * A picked item is often a content:// entry with no path of its own, so it is copied into the
      * cache and that file's path is used.
      */
-    private String copyToFile(Uri uri) throws IOException {
-        // The file is named after the Uri's last path segment. getName keeps only the part after
-        // the last separator, so "dir/a.jpg" becomes "a.jpg". Two picks with the same final name
-        // write the same cache file.
-        File file = new File(getCacheDir(), new File(uri.getLastPathSegment()).getName());
+    private String copyToFile(Uri uri, Set<String> usedNames) throws IOException {
+        // The file is named after what the provider shows the user, given an extension matching
+        // the item's MIME type when it has none, and made unique within this pick, so two items
+        // of one selection never write the same cache file.
+        File file = new File(getCacheDir(), uniqueName(withExtension(displayName(uri), uri), usedNames));
         // try-with-resources closes both streams even when a read or write throws; the IOException
         // still reaches onActivityResult.
         try (InputStream in = getContentResolver().openInputStream(uri);
@@ -127,4 +140,60 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Returns the name the provider shows for the item, falling back to the Uri's last path
+     * segment and then to FALLBACK_NAME. getName keeps only the part after the last separator,
+     * so "dir/a.jpg" becomes "a.jpg".
+     */
+    private String displayName(Uri uri) {
+        String name = null;
+        if ("content".equals(uri.getScheme())) {
+            try (Cursor cursor = getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index != -1) {
+                        name = cursor.getString(index);
+                    }
+                }
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name != null) {
+            name = new File(name).getName();
+        }
+        return name == null || name.isEmpty() ? FALLBACK_NAME : name;
+    }
+
+    /**
+     * Appends the extension of the item's MIME type when the name has none, so a bare media id
+     * reported as an image or video still ends in a matching extension.
+     */
+    private String withExtension(String name, Uri uri) {
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String mimeType = getContentResolver().getType(uri);
+        String extension = mimeType == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? name : name + "." + extension;
+    }
+
+    /**
+     * Keeps the name if no earlier item of this pick used it, otherwise inserts a counter before
+     * the extension: a second "a.jpg" becomes "a_1.jpg", a third "a_2.jpg".
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String candidate = name;
+        for (int i = 1; !usedNames.add(candidate); i++) {
+            candidate = dot > 0
+                    ? name.substring(0, dot) + "_" + i + name.substring(dot)
+                    : name + "_" + i;
+        }
+        return candidate;
+    }
 }
